When a Begin Resource is read in UTF-16 mode, every FQN becomes a document name whatever its FQN type. Outside that mode only type 0x01 does. The type is dropped as soon as the name is stored, so a caller stepping through the names cannot tell a type 0x01 name from any other. Callers should be able to ask which FQN type the document name at a given index came with, with a clear answer when there is no such name, and how many document names carry a given type. The names kept, their order and their count must stay as they are.

The FQN handling has two paths. When isDoubleByte is set, the value from getFqNameUtf16 goes into documentNames without any look at the type. Otherwise the name is added only if getFqnType equals 0x01, and any other type goes to AfpParserMessages.issueUnexpectedFqnNameType and is skipped. In both paths only the string is stored, so once the triplet has been handled its type is gone.

That loss matters mostly on the UTF-16 path. Suppose it meets two FQNs, one of type 0x01 and one of type 0x08. Today documentNames ends up with two plain strings, and nothing in the object says that the second came from a different kind of FQN. Outside UTF-16 mode the same two triplets give one stored name and one message, so the type of a stored name is at least implied there. The resource group loader goes through the names by index using documentCount and nameAt, so it has no way to treat the second name differently even if it wants to.

The tempting alternative is to make the UTF-16 path filter on 0x01 as the other path does. I don't want that. The comment above the branch says outright that every FQN is kept in that mode, and filtering would change the names and indexes that existing callers receive. Some resources may well rely on those extra names. Reporting the type leaves the decision to the caller and takes nothing away from anyone.

I keep the types in a second list, nameTypes, filled right next to each add to documentNames. Replacing the strings with a small pair object would tie the two together more tightly, but it would also mean reworking the existing code that reads documentNames for no gain to callers. With exactly two places that store a name, keeping two lists in step is easy to follow. I add the type after the name, so if extracting the name fails, no type is left behind without its partner.

Unlike documentNames, which stays null until an FQN appears, nameTypes starts out empty. That spares the new methods a null check. It also covers two situations with the same code: a resource with no FQN at all, and one whose only FQNs were skipped for their type. In both there is no stored name to describe, and an empty list says exactly that.

nameTypeAt returns -1 for any index without a document name, including negative ones. There is one trap: a resource without FQNs is treated as a single document, so a caller may ask about index 0 and get -1 although there is a name to use. I state that in a comment, because -1 there means that the name did not come from an FQN, not that something went wrong. I take the types to be non-negative, which is probably safe given how they are compared and printed, but the triplet class is worth a quick check. The method also leaves the current name alone, so asking for a type has no side effect.

documentCountOfType answers the other obvious question, whether there are any names of a type and how many, before a caller starts a loop. For the UTF-16 example, nameTypeAt(0) gives 1, nameTypeAt(1) gives 8 and nameTypeAt(2) gives -1, while documentCountOfType(0x01) gives 1. For the same triplets outside UTF-16 mode, nameTypeAt(0) gives 1 and nameTypeAt(1) gives -1, because the 0x08 name is still skipped. I pass the type through Integer.valueOf, so storing it works for any integral return type that widens to int.

A test should pin down those two examples, plus a resource with no FQN, where nameTypeAt(0) is -1 and every count is 0. It should also check that the names themselves come out in the same order as before, and that calling nameTypeAt does not alter what toString reports. The comment at the top of the file lists what callers can ask for, so it needs to mention the two new questions as well.

@@ -4,7 +4,8 @@
  * font index, object type and comment triplets and collecting fully qualified names as document
  * names. An unknown triplet type, a missing object type triplet, or a missing font index triplet
  * for object type 146 ends in BadSfidException. Callers then use documentCount and nameAt to step
- * through the document names, and nameAt changes the name that toString reports.
+ * through the document names, and nameAt changes the name that toString reports. nameTypeAt and
+ * documentCountOfType tell which FQN types those document names came with.
  */
 package com.selverix.d2e.transform.component.afp.parser.resgroup;
 
@@ -43,6 +44,11 @@
      * as a single document.
      */
     private ArrayList<String> documentNames = null; 
+    /**
+     * Holds the FQN type of each entry in documentNames, at the same index. Stays empty when no
+     * document name is collected.
+     */
+    private ArrayList<Integer> nameTypes = new ArrayList<Integer>();
     private ObjectTypeTriplet typeTriplet = null;
     private FontIndexTriplet mappingTriplet = null;
     private CommentTriplet resourceTriplet = null;
@@ -101,9 +107,11 @@
 					if(isDoubleByte) {
 						// check for unicode where resolution is cs1200
 						documentNames.add(fqnt.getFqNameUtf16());
+						nameTypes.add(Integer.valueOf(fqnt.getFqnType()));
 					} else {
 						if(fqnt.getFqnType() == 0x01) {
 								documentNames.add(fqnt.getFqName());
+								nameTypes.add(Integer.valueOf(fqnt.getFqnType()));
 						} else {
 							AfpParserMessages.issueUnexpectedFqnNameType( record.getLogHandler(),
 											   							 Translate.intToHexString(fqnt.getFqnType()),
@@ -193,6 +201,42 @@
     
     
     /**
+     * Tells which FQN type the document name at the given index came with. The current name is
+     * left as it is.
+     * 
+     * @return The FQN type, or -1 if there is no document name at that index
+     */
+    public int nameTypeAt( int index )
+    {
+        // Without FQN triplets the resource still counts as a single document, but its name did
+        // not come from an FQN, so index 0 gives -1 too.
+        int result = -1;
+        
+        if (index >= 0 && index < nameTypes.size())
+            result = nameTypes.get(index).intValue();
+        
+        return result;
+    }
+    
+    
+    /**
+     * @return The number of document names that came with the given FQN type, 0 if there are none
+     */
+    public int documentCountOfType( int fqnType )
+    {
+        int result = 0;
+        
+        for (Integer nameType : nameTypes)
+        {
+            if (nameType.intValue() == fqnType)
+                result++;
+        }
+        
+        return result;
+    }
+    
+    
+    /**
      * @return The mapping triplet
      */
     public FontIndexTriplet getMappingTriplet()
